The consignor detail screen fetches its data exactly once. If that request fails, the user only sees a brief toast and has to leave and reopen the screen to try again. The data can also go stale: the user can open the client car list from here, and when they come back the counts are not refreshed. Failed loads should offer a retry. Coming back from the client car list should fetch the detail again. A repeated load must not duplicate the assigned-user rows, and should never send a second request while one is still pending.

Today `onCreate` reads `client_id` into a local variable. If it is non-empty, it opens the loading dialog, builds the URL (adding `msg_id` only when that extra is non-empty) and calls `presenter.loadClientInformation(url)`. Nothing else ever sends that request again. The local is captured by the click listener on `layoutClientList` and by nothing else, so no other part of the class could repeat the request.

Failures in `onDetailLoaded` end in a toast. A status other than 200 shows `data.toString()`, and a 200 whose `getData()` is null shows "数据有误". After the toast the screen keeps the layout defaults, and the only way to try again is to back out and come in again. For a screen reached from a list adapter and from the message center, that is a poor dead end.

The second gap is staleness. `onClientListClick` starts the client car list with the same `client_id`. Whatever changes there, such as the car counts, is not reflected when the user returns, because nothing on this screen reloads.

Reloading exposes a third problem, which is the real reason this cannot be done by simply calling the presenter a second time. The assigned-user loop inflates one row per entry and calls `layoutUserList.addView(view)`, appending after whatever the layout already holds. Suppose `assigned_user_arr` is ["A-12345", "B-67890"]. The first load leaves two rows. A second load with the present lines would leave four, each pair identical, with duplicate call buttons. The other sections are safe to repeat. The rejection/remark, estimate-time and assigned-time sections are each set to VISIBLE or GONE on every pass, and the text views are simply overwritten.

I will keep `clientId` and `msgId` in fields. The request then goes through one private method that builds the URL and calls the presenter. `onCreate` uses it, and so do the retry dialog and the return from the client list. The URL building moves verbatim into its own small method, with the same two shapes: with `&msg_id=` when `msgId` is non-empty, without it otherwise. That way the request sent on retry is exactly the one sent at startup. `userId` is read at each call rather than once, which probably makes no difference since it is inherited session state.

To avoid duplicate rows I considered `layoutUserList.removeAllViews()`. The existing comment, though, speaks of rows "it already holds", and the container probably carries a static child or two from the layout file, such as a label. Clearing everything could wipe those. Instead I will remember the rows this class inflates in a list field. Before each successful load adds rows, I remove exactly those and clear the list. A null `assigned_user_arr` still adds nothing, but the old rows are removed first, so a later load that returns no users no longer shows the previous users.

To guard against overlapping requests, a `loading` flag is set when the request goes out and cleared at the top of `onDetailLoaded`, next to `dismissLoadingDialog()`. That placement covers every status, just as the dismissal does. The load method returns early while the flag is set. Otherwise a retry tap or a return from the list could fire while a reply is still pending, and the second loading dialog and the second batch of rows would race with the first.

For failures I will replace the bare toast with the same `DialogHelper.showCenteredConfirmDialog` the call flow already uses. The title is "加载失败", the message is the text the toast would have shown, and the buttons are "取消" and "重试". Confirm calls the load method; Cancel leaves the screen as it is. Both failure paths get the dialog, since a 200 with no data is as much a failed load as an error status. The messages stay the same: `data.toString()` for a non-200 status and "数据有误" for a missing body. The only difference is that they now sit in a dialog instead of a toast.

A reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity is a classic crash. So the retry helper checks `isFinishing()` first and, in that case, falls back to the old toast with the same message. That keeps today's behaviour exactly where a dialog would be wrong.

For the refresh on return I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send the first request twice. `onRestart` only runs when the activity comes back from being stopped. Reloading on every restart would be wrong too: the call button leads to the dialer, and coming back from a phone call should not flash a loading dialog. So `onClientListClick` sets a `reloadOnReturn` flag just before starting the list. `onRestart` consumes the flag and reloads only if the flag was set and `clientId` is non-empty. An empty id still never reaches the list, because `onClientListClick` shows its toast instead, so the flag is not set in that case.

The no-id path in `onCreate` stays as it is: no request, no dialog, the "无法获取id" toast. The `layoutClientList` listener now reads the field rather than a captured local. It sees the same value, and `onClientListClick` still re-checks emptiness. Several comments need to follow the change. The header comment says `onCreate` builds the URL and that rows are added. The `onDetailLoaded` comment says the dialog was opened in `onCreate`. The row-loop comment speaks only of appending. The listener comment says the listener captures `clientId`. The `onClientListClick` javadoc needs to mention the refresh. I will fix each of them.

Here is how the two examples compare. Take status 500 with data "服务器错误". Today that gives a toast and a dead screen. Afterwards it gives a dialog reading "服务器错误" with 取消 and 重试. Pressing 重试 sends the same URL again, with `&msg_id=` only if the screen was given one. Take the two-user example loaded twice, once at start and once after returning from the client list. Today that would give four rows. Afterwards `layoutUserList` holds whatever static children it had plus exactly two rows, and the call buttons still pass "A-12345" and "B-67890" to `onCallClick` unchanged.

Callers are unaffected. Both adapters start this activity with an explicit Intent and extras. The extras keys `client_id` and `msg_id` are unchanged, as are the public view fields, `initViews` and the `onDetailLoaded` signature the presenter calls. The new import is `java.util.ArrayList` for the row list.

A test should pin down four things. Two successive successful `onDetailLoaded` calls leave the row count equal to the latest list size. Static children of `layoutUserList` survive a reload. A second load requested before the first reply sends no second request. And `onRestart` reloads only after the client list was opened, not after returning from the dialer.

@@ -1,10 +1,12 @@
 /*
  * Shows one consignor record read-only, fetched by the client_id extra and, when present, a msg_id
- * extra. onCreate builds the request URL and passes it to the presenter, which answers through
+ * extra. loadDetail builds the request URL and passes it to the presenter, which answers through
  * onDetailLoaded. That method fills the text views, shows or hides the rejection,
- * estimated-arrival and assigned-time sections, and adds one row per assigned-user entry with a
- * call button. The call button asks for confirmation, requests CALL_PHONE permission and dials.
- * The client-list row opens ClientCarListActivity for the same id.
+ * estimated-arrival and assigned-time sections, and replaces the rows of the previous load with one
+ * row per assigned-user entry with a call button. A failed load offers to retry the same request.
+ * The call button asks for confirmation, requests CALL_PHONE permission and dials.
+ * The client-list row opens ClientCarListActivity for the same id; coming back from it fetches the
+ * detail again.
  */
 package www.youcku.com.youchebutler.activity.mine.carinformation;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -45,6 +48,27 @@
     public RelativeLayout layoutAssignedTime, layoutReject, layoutRemark, layoutEstimateTime;
     public LinearLayout layoutUserList;
 
+    /**
+     * The id and optional message id the screen was opened with; kept so the same request can be
+     * sent again for a retry or a refresh.
+     */
+    private String clientId, msgId;
+    /**
+     * True from the moment a request is sent until onDetailLoaded answers, so a retry or refresh
+     * never sends a second request while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set when the client car list is opened, so the detail is fetched again when the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The assigned-user rows added by the last successful load; removed before the next load adds
+     * its own, so a reload does not repeat them. Rows the layout itself holds are not in here.
+     */
+    private final List<View> assignedUserRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +81,58 @@
 
         header.setBackgroundResource(R.drawable.shape_white_gradient);
 
-        String clientId = getIntent().getStringExtra("client_id");
+        clientId = getIntent().getStringExtra("client_id");
+        msgId = getIntent().getStringExtra("msg_id");
         // Without a client_id no request is sent and no loading dialog opens, so the fields keep
         // their layout defaults.
         if (StringUtils.isNotEmpty(clientId)) {
-            DialogHelper.showLoadingDialog(this);
-            String url;
-            String msgId = getIntent().getStringExtra("msg_id");
-            // msg_id is appended only when the screen was given one; otherwise the URL carries
-            // just uid and client_id.
-            if (StringUtils.isNotEmpty(msgId)) {
-                url = "https://www.carsource.example/app/AuctionAPI/client_information_data?uid=" + userId +
-                        "&client_id=" + clientId + "&msg_id=" + msgId;
-            } else {
-                url = "https://www.carsource.example/app/AuctionAPI/client_information_data?uid=" + userId +
-                        "&client_id=" + clientId;
-            }
-            presenter.loadClientInformation(url);
+            loadDetail();
         } else {
             ToastUtils.show(this, "无法获取id");
         }
 
-        // The listener captures clientId even when it is empty; onClientListClick checks it again
+        // The listener reads clientId even when it is empty; onClientListClick checks it again
         // and shows the same toast.
         layoutClientList.setOnClickListener(v -> onClientListClick(clientId, v));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the client car list may find the counts changed there, so the detail
+        // is fetched again; returning from any other screen (the dialer, for one) does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (StringUtils.isNotEmpty(clientId)) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the detail. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        DialogHelper.showLoadingDialog(this);
+        presenter.loadClientInformation(buildDetailUrl());
+    }
+
+    /**
+     * msg_id is appended only when the screen was given one; otherwise the URL carries just uid
+     * and client_id.
+     */
+    private String buildDetailUrl() {
+        if (StringUtils.isNotEmpty(msgId)) {
+            return "https://www.carsource.example/app/AuctionAPI/client_information_data?uid=" + userId +
+                    "&client_id=" + clientId + "&msg_id=" + msgId;
+        }
+        return "https://www.carsource.example/app/AuctionAPI/client_information_data?uid=" + userId +
+                "&client_id=" + clientId;
     }
 
     public final void initViews(View view) {
@@ -109,8 +161,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onDetailLoaded(int status, Object data) {
-        // Closes the dialog opened in onCreate for every status.
+        // Closes the dialog opened by loadDetail and ends the pending request for every status.
         DialogHelper.dismissLoadingDialog();
+        loading = false;
 
         if (status == 200) {
             CarInformationDetailBean object = (CarInformationDetailBean) data;
@@ -171,8 +224,13 @@
                 assignedCompleteTv.setText(dataBean.getComplete_time());
                 inputNumTv.setText(dataBean.getInput_num() + "台");
 
-                // Each entry becomes one inflated row appended to layoutUserList after the rows it
-                // already holds. A null list adds no rows.
+                // The rows of the previous load are removed first; the rows the layout itself
+                // holds stay. Each entry then becomes one inflated row appended to layoutUserList.
+                // A null list adds no rows.
+                for (View row : assignedUserRows) {
+                    layoutUserList.removeView(row);
+                }
+                assignedUserRows.clear();
                 List<String> users = dataBean.getAssigned_user_arr();
                 if (users != null) {
                     for (String name : users) {
@@ -184,14 +242,41 @@
                         // why the dial step splits it.
                         callTv.setOnClickListener(v -> onCallClick(name, v));
                         layoutUserList.addView(view);
+                        assignedUserRows.add(view);
                     }
                 }
             } else {
-                ToastUtils.show(this, "数据有误");
+                showRetryDialog("数据有误");
             }
         } else {
-            ToastUtils.show(this, data.toString());
-        }
+            showRetryDialog(data.toString());
+        }
+    }
+
+    /**
+     * Shows why loading failed and offers to send the same request again; Cancel leaves the screen
+     * as it is. When the screen is already closing only a toast with the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        DialogHelper.showCenteredConfirmDialog(this,
+                "加载失败",
+                message,
+                "取消",
+                "重试",
+                new DialogHelper.ChoiceListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        loadDetail();
+                    }
+                });
     }
 
     /**
@@ -245,12 +330,14 @@
     }
 
     /**
-     * Passes the same client_id on to the client car list screen; an empty id only shows a toast.
+     * Passes the same client_id on to the client car list screen and marks the detail to be fetched
+     * again when the user comes back; an empty id only shows a toast.
      */
     private void onClientListClick(String id, View view) {
         if (StringUtils.isNotEmpty(id)) {
             Intent intent = new Intent(this, ClientCarListActivity.class);
             intent.putExtra("client_id", id);
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             ToastUtils.show(this, "无法获取id");
